A link message restored from a Bundle holds its link and text, but code that receives the message has no way to read either one from it. Let callers get both strings back, so a received link can be shown or opened without digging in the Bundle.

The class comment describes a full round trip: callers set both strings, toBundle writes them, fromBundle restores them. The trip stops one step short. The last statement of fromBundle puts the text into mText, and the comment says the link is restored too, yet the comment lists no way to take either string out again. The sending side is served by setLink and its counterpart for the text, while a receiver ends up with an object whose content it cannot reach.

I want two plain accessors, getLink and getText, next to fromBundle and the setters. The alternative is for a receiver to read the Bundle itself through LINK_MESSAGE_TEXT and its link counterpart, but that spreads the key names outside the class that owns the format. Making the fields visible would be worse, because reads would then bypass $ipChange, and the comment promises that each public method forwards to it. So both accessors start with the same check as setLink and hand the call to ipc$dispatch, with a signature string in the same form and the result cast to String. The class comment should mention them as well.

Take a Bundle whose text entry is "Open the page". Today fromBundle stores that value in mText and the receiver can do nothing with it; with the accessors, getText returns "Open the page". If the text entry is absent, getString yields null and getText returns null. I keep that null as it is, since turning it into an empty string would hide the difference between a missing entry and an empty one.

A test should set a link and a text, write them to a Bundle, restore a second message and compare both values, then repeat with an empty Bundle and expect null twice. With a handler installed, each accessor should return what the handler gives. A handler built before these methods exist probably does not know their signatures, so that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds a message of type 6 made of a link and a text, and copies it to and from an Android Bundle
  * under two keys after the base type field. Callers set both strings, check them with checkArgs
- * and write them with toBundle; fromBundle restores them. When the static $ipChange is set, each
- * public method forwards to it instead of running its body, and ipc$super exposes the WWMessage
- * bundle methods to that handler.
+ * and write them with toBundle; fromBundle restores them, and getLink and getText return them. When
+ * the static $ipChange is set, each public method forwards to it instead of running its body, and
+ * ipc$super exposes the WWMessage bundle methods to that handler.
  */
 package com.alibaba.mobileim.sdk.openapi;
 
@@ -42,6 +42,22 @@
         super.fromBundle(bundle);
         mLink = bundle.getString(LINK_MESSAGE_LINK);
         mText = bundle.getString(LINK_MESSAGE_TEXT);
+    }
+
+    public String getLink() {
+        IpChange change = $ipChange;
+        if (change != null) {
+            return (String) change.ipc$dispatch("getLink.()Ljava/lang/String;", new Object[]{this});
+        }
+        return mLink;
+    }
+
+    public String getText() {
+        IpChange change = $ipChange;
+        if (change != null) {
+            return (String) change.ipc$dispatch("getText.()Ljava/lang/String;", new Object[]{this});
+        }
+        return mText;
     }
 
     public void setLink(final String link) {
